The one test that checks printing to standard output swaps `System.out` by hand. It saves the stream, installs a buffer, and restores it in a try/finally inside the test body, then reads the buffer using the platform's default encoding. The plumbing hides the one assertion that matters, and any further test of the printing path would have to copy it.

Capturing standard output should be a declared, reusable part of the test class. It should restore the stream even when a test fails and use an explicit encoding. With it in place, we also want cases showing that printing and writing to a writer give identical text, and that writing to a writer prints nothing.

Today `writeWithoutWriterPrintsToStandardOutput` does all its own redirection. It keeps the current `System.out` in a local, wraps a `ByteArrayOutputStream` in an auto-flushing `PrintStream`, and calls `System.setOut`. It then calls `table.write()` inside a try block, puts the old stream back in the finally block, and finally compares `bytes.toString()` with the expected lines. The table is `{{"a", "b"}, {"cc", "d"}}` with a single `RIGHT` alignment, and the expected output is " a  b" and "cc  d", each followed by the line separator. That behaviour is correct. The trouble is how the test is written: five of its lines are about swapping streams and only two are about the table.

This is the older, hand-rolled way to manage a global resource in a JUnit 4 test. JUnit 4 provides rules for it. `ExternalResource` has a `before` hook and an `after` hook, and the runner calls `after` whether the test passes, fails or throws. That gives the same guarantee as the try/finally, without writing it out in every test that needs it. A small nested rule class that owns the buffer and the saved stream, held in a public field marked `@Rule`, states the intent in one place: standard output is captured for each test in this class.

The decoding is also a weak point. `new PrintStream(bytes, true)` encodes with the platform default, and `bytes.toString()` decodes with the platform default. The two match, so the current test works. But the round trip depends on an implicit setting that nobody picked. The rule will name UTF-8 on both sides, through `new PrintStream(bytes, true, "UTF-8")` and `bytes.toString("UTF-8")`. Both of these throw the checked `UnsupportedEncodingException`. It is a subclass of `IOException`, so the rule's `before` and its text accessor can declare `IOException`, the same exception the file's `text` helper already declares. Overriding `before`, which `ExternalResource` declares as throwing `Throwable`, with a narrower throws clause is allowed.

I considered turning the try/finally into a private helper that takes a table and returns what it printed. That would be shorter. But it still swaps a global stream from inside the test body, and it only supports the "call `write()` once and read the result" shape. A rule works for any test body. It also runs on a fresh test instance each time, because JUnit 4 creates one instance per test method, so every test starts with an empty buffer and nothing carries over between tests.

The rule applies to every test in the class, not only the one that prints. That is harmless for the tests that render into a `StringWriter`. It also means those tests run with `System.out` pointing at a buffer, which makes a new kind of check possible: I can assert that rendering into a writer leaves standard output untouched. That check sharpens coverage. Today nothing would notice if `write(Writer)` also echoed to the console.

The rule class keeps the original stream in a field set in `before` and restores it in `after`. Its accessor flushes `System.out` first. The stream is created with auto-flush, but auto-flush only runs on `println`, on writes of byte arrays and on writing a newline, so an explicit flush costs nothing and protects against a final `print` that has no newline. The accessor returns the decoded buffer. I will make the class package-private and static so the field's type is visible to the runner without widening anything beyond the test.

With the rule in place, the existing stdout test shrinks to building the table, calling `table.write()`, and comparing `lines(" a  b", "cc  d")` with `standardOutput.text()`. The expected value stays the same, so the check is neither dropped nor loosened. The method now declares `IOException` because the accessor does.

I will add two cases. The first reuses the table from `cellAlignmentFromTwoDimensionalArray`, `{{"a", "bb"}, {"ccc", "d"}}` with per-cell alignments. It renders that table through the `text` helper, then calls `write()` with no arguments, and asserts that the captured standard output equals the writer's string. Under the present code that table renders as "  a  bb" and "ccc  d " each followed by the separator, and both paths must produce exactly that. The test does not restate the literal. It pins down that the two entry points agree, so a future change to one rendering path alone would be caught.

The second case renders `{{"a", "b"}}` into a writer with the `text` helper and asserts that standard output is still empty. I express this as `assertTrue(standardOutput.text().isEmpty())` rather than comparing with an empty literal. It reads as the property being tested.

Some edge cases need thought. If `TextTable.write()` cached `System.out` when the class loaded, redirecting per test would not catch it. The existing test already depends on `write()` reading `System.out` at call time, and it expects the captured text, so that is probably how it behaves. The rule changes nothing there. If a test throws before `after` runs, JUnit's rule statement still calls `after` in its own finally, so the console comes back the same way it does now. The first new test calls `text(table)` and then `table.write()` on the same table, and it relies on writing being repeatable without changing the table. That is probably so, since the format test already renders one table twice.

For imports, I need `org.junit.Rule` and `org.junit.rules.ExternalResource`, both from JUnit 4, which the file already uses. `ByteArrayOutputStream` and `PrintStream` are still used, now inside the rule, so they stay. `IOException` is already imported. The header comment speaks of capturing standard output, which is still true, and no other comment needs changing.

For a concrete example, take the table `{{"a", "b"}, {"cc", "d"}}` with `RIGHT` for the first column. The present test captures " a  b" and "cc  d" through its hand-made stream. The new version captures the same two lines through the rule, decoded as UTF-8. For `{{"a", "b"}}` written into a `StringWriter`, the writer holds "a  b" plus the separator, and the captured standard output holds nothing. That second fact becomes a checked behaviour for the first time.

@@ -20,9 +20,14 @@
 
 import net.syrenix.text.TextTable.Alignment;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 
 public class TextTableTest {
+
+	@Rule
+	public final StandardOutput standardOutput = new StandardOutput();
 
 	/**
 	 * Renders the table into a StringWriter so its whole output can be compared as one string.
@@ -63,6 +68,15 @@
 	}
 
 	@Test
+	public void writeWithoutWriterPrintsSameTextAsWriter() throws IOException {
+		TextTable table = new TextTable(new Object[][] {{"a", "bb"}, {"ccc", "d"}},
+				new Alignment[][] {{Alignment.RIGHT, Alignment.LEFT}, {Alignment.LEFT, Alignment.CENTER}});
+		String written = text(table);
+		table.write();
+		assertEquals(written, standardOutput.text());
+	}
+
+	@Test
 	public void cellByCellLongerRowOpensColumnAndMissingAlignmentIsLeft() throws IOException {
 		TextTable table = new TextTable();
 		table.add("a").add("bb", Alignment.RIGHT);
@@ -99,18 +113,18 @@
 	}
 
 	@Test
-	public void writeWithoutWriterPrintsToStandardOutput() {
+	public void writeWithoutWriterPrintsToStandardOutput() throws IOException {
 		TextTable table = new TextTable(new Object[][] {{"a", "b"}, {"cc", "d"}},
 				new Alignment[] {Alignment.RIGHT});
-		PrintStream out = System.out;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(bytes, true));
-		try {
-			table.write();
-		} finally {
-			System.setOut(out);
-		}
-		assertEquals(lines(" a  b", "cc  d"), bytes.toString());
+		table.write();
+		assertEquals(lines(" a  b", "cc  d"), standardOutput.text());
+	}
+
+	@Test
+	public void writeToWriterPrintsNothingToStandardOutput() throws IOException {
+		TextTable table = new TextTable(new Object[][] {{"a", "b"}});
+		assertEquals(lines("a  b"), text(table));
+		assertTrue(standardOutput.text().isEmpty());
 	}
 
 	@Test
@@ -125,4 +139,34 @@
 		assertTrue(table.isEmpty());
 		assertEquals(0, table.rowCount());
 	}
+
+	/**
+	 * Redirects standard output into a buffer for the length of each test and restores the
+	 * previous stream afterwards, even when the test fails.
+	 */
+	static final class StandardOutput extends ExternalResource {
+
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+		private PrintStream original;
+
+		@Override
+		protected void before() throws IOException {
+			original = System.out;
+			System.setOut(new PrintStream(bytes, true, "UTF-8"));
+		}
+
+		@Override
+		protected void after() {
+			System.setOut(original);
+		}
+
+		/**
+		 * Returns everything printed to standard output since the test began.
+		 */
+		String text() throws IOException {
+			System.out.flush();
+			return bytes.toString("UTF-8");
+		}
+	}
 }
